When the user config changes while the card screen is open, only part of the screen follows. The button row keeps the buttons it was opened with, a config without any card leaves an empty screen although opening with such a config closes it, and nothing settles which card is selected once the number of cards changes. An update during the opening slide also fills in the cards too early. The whole screen should match the new config: current buttons, the same card position or the last remaining one, cards held back until the slide is over, and closing when no card is left.

The update handler today calls initData, sets the indicator count and visibility, and gives the adapter the card list. That is the whole reaction to a config change. initData replaces configAfterStartupResponse and refills cardModels, so the data is fresh afterwards, but only the indicator and the pager are told about it. The screen is drawn from more than that, and the rest is still what onCreate made of the old config.

The button row is the clearest gap. initConfigBtn is called from initViews, and its visibility rule depends on the config: the row is hidden when the resource flag is false, when the config or its card info is null, or when the base item list is empty. The update handler never gets there. If the server adds a base item, withdraws one or points it to another route, the user keeps the old buttons until the screen is opened again.

Calling the existing method a second time is not enough. It looks the layout up and then builds the row, and nothing at its start takes out what an earlier run put in, so a second run would probably append a second set of buttons next to the first. I want one method that can run any number of times and always leaves one row. I rename it refreshConfigBtn, because it is no longer only an initial step, and the comment in onCreate that names it has to follow.

For emptying the row, removeAllViews is the obvious call. It would also throw away any child that the layout file itself puts into that row, and I would have to check the layout to know whether there is one. Recording the child count once in initViews, before the first fill, costs one int and avoids the question: everything from that offset on is ours. On the first run the child count equals the offset, so removeViews gets a count of 0 and does nothing. If the row starts empty and a config with two items adds two buttons and one divider, the next run takes out three views from index 0.

The second gap is the empty list. The comment on configAfterStartupResponse says that a null config leaves the list empty and that initViewPager then finishes the activity. The update handler has no such rule. With a config that has lost its card info, the present lines give setCount(0), an INVISIBLE indicator because 0 > 1 is false, and an empty list for the adapter, while the activity stays open with nothing to show. Under the new lines the same input ends in finish(), which is what the user would get by opening the screen with that config.

Closing raises a point about the list instance. initCardList clears cardModels and fills it again, and the adapter is given that same instance. If the adapter keeps the reference, which is likely, its contents change the moment initData runs, before anyone notifies the pager. ViewPager throws an IllegalStateException when it finds a different item count without a notification. Today setCardModels follows straight away, so this probably never shows, but a path that returns early after initData would leave the pager in that state while the screen animates out.

I could hand the empty list to the adapter before finishing, but the cards would then vanish while the window slides away. Building a new ArrayList in initCardList is simpler: the adapter goes on drawing from the previous list until it is given another one. The last cards stay in place during the closing animation, and an update that has to wait leaves the pager untouched. The field is not final, and the code that reads it goes through the field each time, so swapping the instance is safe. The field comment that speaks of one shared instance becomes false and has to be rewritten.

The third gap is timing. The activity deliberately gives the adapter the full list only about 50 ms after the entry slide has ended. An update that arrives during the slide ignores this: it shows the indicator and passes the full list at once, and the delayed step then does it all again, with the fade-in on an indicator that is already showing. I add a flag that turns true in the delayed step. Before that, an update refreshes the data and the buttons and leaves the cards alone; the delayed step reads cardModels when it runs and so picks up the newest list. The first card may show its old content for the rest of the slide, which is well under a second.

With the flag in place, the first handover and every later one share most of their work: indicator count, visibility, adapter list and selected page. I put that into renderCards and call it from both sides. What belongs only to the entry, namely the flag, the indicator's fade-in and the page listener, moves out of the nested runnable into onEntryFinished. The listener must be registered exactly once, and that method runs once because the animation is started once. Registering it in the shared method would add another one with every update.

For the selection I keep the position and cap it at the last card. With five cards and page 4 selected, an update to two cards today sets the indicator count to 2 and passes the list, and where the pager ends up depends on the pager and the adapter. With the new lines min(4, 1) gives 1, the pager goes to page 1 without scrolling, and the indicator is set to 1 explicitly. With page 2 of five selected and four cards left, min(2, 3) keeps page 2.

Following the same card by its identity would be nicer when handlers are reordered, but nothing in the code I am working on compares standalone handlers, and I would have to settle first what makes two of them the same. The position is right for the main card, which is always at index 0, and good enough for changes at the end of the list. The cap relies on the list not being empty, and both callers ensure that: the handler finishes and returns on an empty list, and onEntryFinished returns when the activity is finishing.

That last check is needed for another reason too. initAnimation can still run after initViewPager has called finish for an empty config, and an update during the slide can now close the screen as well. In both cases the delayed step would otherwise compute min(0, -1) and ask for page -1. For the same reason the update handler ignores events once the activity is finishing. The only other effect is that a user who closes the screen during the slide no longer triggers the late fill, which nobody would have looked at.

From the outside little moves. The event bus index registers this class's subscribers and the router calls the static actionActivity with a context and a bundle; the handler keeps its name, parameter and thread mode, and the route entry is not involved. The visible differences are the ones asked for: buttons that follow the config, a settled page, cards that wait for the slide, and a screen that closes when its last card goes. The update probably often arrives while the settings screen is on top, and then the user simply comes back to a correct screen, or to the one before it.

A test should post updates to an open screen and look at the result. Going from two base items to one must leave a single button and no divider, and going to none must hide the row. Posting the same config twice must not change the number of children. Shrinking from five cards to two with page 4 selected must end on page 1 with the indicator at 1. A null config must leave the activity finishing. An update sent before the slide ends must leave the adapter with its single card until the delayed step, which must then deliver the new list.

@@ -5,8 +5,8 @@
  * blurs the previously paused activity as a backdrop. The scroll view then slides in, and only
  * after that animation ends is the full card list handed to the pager adapter. While resumed, a
  * timer refreshes the adapter every 30 seconds and a screenshot listener runs; onPause stops both.
- * Main-thread event handlers rebuild the cards when the config changes, jump to the first card, or
- * pass scan events to a helper.
+ * Main-thread event handlers redraw the button row and the cards when the config changes (closing
+ * the screen when no card is left), jump to the first card, or pass scan events to a helper.
  */
 package com.taltevo.android.card;
 
@@ -107,20 +107,33 @@
     private ViewPager viewPager;
     private HorizontalStripeIndicator indicator;
     private View layoutContent;
+    private LinearLayout btnLayout;
+    /**
+     * Number of children btnLayout has before any button is added. Everything from this index on
+     * was put there by refreshConfigBtn and is taken out again when the row is rebuilt.
+     */
+    private int configBtnOffset;
     private BlurringView mBlurringView;
     private ScrollView scrollView;
 
     /**
-     * The same list instance is cleared and refilled by initCardList and passed to the adapter.
-     * Index 0 is always the main card when the list is not empty.
+     * Replaced by a new list in every initCardList call. The adapter keeps showing the list it was
+     * given before until renderCards passes the new one. Index 0 is always the main card when the
+     * list is not empty.
      */
     private List<CardModel> cardModels = new ArrayList<>();
     private SmartCardViewPagerAdapter viewPagerAdapter;
     /**
      * Read from CardPreferences in initData and may be null. When it is null the card list stays
-     * empty and initViewPager finishes the activity.
+     * empty and the activity is finished, by initViewPager on create and by
+     * onUpdateUserConfigEvent later on.
      */
     private GetUserConfigAfterStartupResponse configAfterStartupResponse;
+    /**
+     * False until onEntryFinished has run. A config update that arrives earlier leaves the cards to
+     * that method, so the pager is not refilled while the scroll view is still sliding in.
+     */
+    private boolean isEntryFinished = false;
 
     /**
      * Created lazily by the first scan event or debug pay callback, then reused by both.
@@ -191,7 +204,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters. initData must come before initViews because initConfigBtn and
+        // The order matters. initData must come before initViews because refreshConfigBtn and
         // initViewPager read the config and cardModels. initToolbar and initListener use fields
         // that initViews assigns. blurringView runs last and does nothing if initViewPager already
         // called finish.
@@ -268,14 +281,23 @@
         viewPager = findViewById(R.id.view_pager);
         layoutContent = findViewById(R.id.layout_content);
         indicator = findViewById(R.id.smart_card_indicator);
-
-        initConfigBtn();
+        btnLayout = findViewById(R.id.layout_config_btn);
+        configBtnOffset = btnLayout.getChildCount();
+
+        refreshConfigBtn();
         initViewPager();
         initAnimation();
     }
 
-    private void initConfigBtn() {
-        LinearLayout btnLayout = findViewById(R.id.layout_config_btn);
+    /**
+     * Builds the button row from the current config. Called once from initViews and again for every
+     * config update, so it can run any number of times and always leaves a single row.
+     */
+    private void refreshConfigBtn() {
+        // Buttons and dividers of the previous run go first. On the first run the child count
+        // equals the offset and nothing is removed.
+        btnLayout.removeViews(configBtnOffset, btnLayout.getChildCount() - configBtnOffset);
+
         boolean isShow = getResources().getBoolean(R.bool.is_show_smart_card_config_btn);
         // The button row is hidden when the resource flag is false, the config or its smart card
         // info is null, or the base item list is null or empty.
@@ -497,36 +519,11 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // About 50 ms after the slide ends, the indicator is sized to the card
-                        // count. It is shown, with a fade-in, only for more than one card. The
-                        // full list then goes to the adapter, and the page listener keeps the
-                        // indicator index in step with the selected page.
+                        // The full card list follows about 50 ms after the slide ends.
                         viewPager.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                indicator.setCount(cardModels.size());
-                                indicator.setVisibility(cardModels.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                                if (cardModels.size() > 1) {
-                                    Animation animation = AnimationUtils.loadAnimation(SmartCardActivity.this, R.anim.fade_in);
-                                    indicator.startAnimation(animation);
-                                }
-                                viewPagerAdapter.setCardModels(cardModels);
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        indicator.setCurrentIndex(position);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
+                                onEntryFinished();
                             }
                         }, 50);
                     }
@@ -541,6 +538,57 @@
     }
 
     /**
+     * Runs once, shortly after the entry animation. It shows the full card list, including any
+     * config update that arrived during the slide, fades the indicator in when there is more than
+     * one card, and registers the page listener that keeps the indicator in step with the pager.
+     */
+    private void onEntryFinished() {
+        // The activity may have been closed before or during the slide, for example because there
+        // is no card to show.
+        if (isFinishing()) {
+            return;
+        }
+        isEntryFinished = true;
+        renderCards();
+        if (cardModels.size() > 1) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            indicator.startAnimation(animation);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setCurrentIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Passes the current card list to the adapter and brings the pager and the indicator in line
+     * with it. The list must not be empty. The indicator is visible only for more than one card.
+     */
+    private void renderCards() {
+        int count = cardModels.size();
+        // The selected position is kept, capped at the last card. With page 4 selected and two
+        // cards left, page 1 is shown.
+        int selected = Math.min(viewPager.getCurrentItem(), count - 1);
+        indicator.setCount(count);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        viewPagerAdapter.setCardModels(cardModels);
+        viewPager.setCurrentItem(selected, false);
+        indicator.setCurrentIndex(selected);
+    }
+
+    /**
      * Without storage permission a request with code 0x02 is sent, and the screenshot listener is
      * created later in onPermissionGranted. With permission it is created now, and onResume starts
      * listening.
@@ -585,11 +633,12 @@
 
     //初始化卡列表
     private void initCardList() {
-        // Clearing first lets repeated calls from config updates rebuild the list without
-        // duplicates. A null config or null card info leaves the list empty. Otherwise the main
-        // card comes first, then one model per standalone handler, so two standalone handlers give
-        // three cards.
-        cardModels.clear();
+        // Every call starts a new list instead of changing the old one, because the adapter may
+        // still be showing the old one and must not see its size change without being notified. A
+        // null config or null card info leaves the list empty. Otherwise the main card comes
+        // first, then one model per standalone handler, so two standalone handlers give three
+        // cards.
+        cardModels = new ArrayList<>();
         if (configAfterStartupResponse == null || configAfterStartupResponse.getSmartCardInfo() == null) {
             return;
         }
@@ -799,14 +848,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserConfigEvent(UpdateUserConfigEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         //重新拉取卡包数据，重新渲染界面
         initData();
-        // initData has just reloaded the config and refilled cardModels, so the indicator count,
-        // visibility and adapter list are refreshed to match. Unlike the entry animation, this
-        // adds no page listener.
-        indicator.setCount(cardModels.size());
-        indicator.setVisibility(cardModels.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        viewPagerAdapter.setCardModels(cardModels);
+        // The same rule as on create: without any card there is nothing to show, so the screen
+        // closes. The adapter keeps its previous list, so the old cards stay in place while the
+        // window animates out.
+        if (CollectionUtils.isEmpty(cardModels)) {
+            finish();
+            return;
+        }
+        refreshConfigBtn();
+        // While the scroll view is still sliding in, the cards are left to onEntryFinished, which
+        // reads the list that initData has just built. Unlike the entry, an update adds no page
+        // listener and does not fade the indicator in.
+        if (isEntryFinished) {
+            renderCards();
+        }
     }
 
     /**
